The image picker trusts whatever it is handed on entry. A "maxImageCount" of 0 or less makes every tap fail with the limit toast. The shared selection can carry paths whose files are gone, null entries or repeats. They count toward the limit, the user cannot untick them, and they come back as the result. A selection carried in above the limit can still be confirmed. The screen should fall back to the normal limit when it is given a useless one. It should start from a clean selection, and accept only a choice within the limit.

Today onCreate reads "maxImageCount" with a default of 9 and uses whatever number arrives, unchecked. Every later decision compares against maxCount: onItemClick adds a new path only while the selection holds fewer than maxCount entries, and updateButton prints the count over maxCount. If a caller passes 0, or any negative number, the comparison size() < maxCount can never hold. Every tap on an unticked image lands in the else branch and shows the limit toast with 0 or a negative number in it. The screen is useless, and nothing in the code says why.

The second weak spot is the shared selection itself. MyAdapter.mSelectedImage is static and outlives the screen, and the header comment relies on that. Paths it holds on entry count toward the limit and show as chosen. But onCreate never looks at what it holds. loadImages is careful with gallery rows: it skips a null path or a missing file so that grid positions match mImages. The carried-in selection gets no such care.

A file picked on an earlier visit may have been deleted since. Its path is no longer a gallery row, so it never appears in the grid. The user cannot tap it to untick it, yet it fills a slot and shows up in the button's count. On confirm, toSendEdit finishes with RESULT_OK and the caller gets a path that does not exist.

A null entry behaves the same way, and new File(null) would throw in any caller that opens it. A path held twice is subtler. One tap removes the first copy, but contains still finds the second, so the tile stays ticked and the count drops by only one.

The third problem is a carried-in selection already above the limit. Say the caller leaves five paths in the list and asks for at most three. The button reads the label plus "(5/3)" and is enabled, because updateButton only checks count > 0. Confirming returns all five. So the one rule the screen exists to enforce is broken, as long as the excess came from outside.

For the limit, I add a constant for the 9 the code already uses as its default, and use it both as the getIntExtra default and as the fallback when the value read is below 1. Throwing or finishing the screen would be harsher than anything the callers deserve for a bad extra. Clamping to 1 would silently turn a careless 0 into a single-image picker, which is probably less useful than the documented default. The field comment promises 9 when the extra is absent. It now also says that a value below 1 counts as absent, and the class javadoc now says such a limit falls back to 9.

For the stale entries, I add a private method that runs right after loadImages in onCreate. It copies the current selection, clears the shared list, and adds back each path that is non-null, whose file exists, and that has not been seen before. A HashSet keeps track of the paths already added. The kept paths stay in their original order, so the caller's ordering survives. Placing the call after loadImages but before the total count label, the adapter and the first updateButton means the grid ticks and the button's starting text are built from the cleaned list.

I considered pruning against mImages instead, keeping only paths the grid actually shows. That matches "cannot be unticked" more exactly. But loadImages returns early on a null cursor, leaving mImages empty, and then such a prune would wipe the whole incoming selection just because the media provider was unavailable. Using the same null-and-exists rule that loadImages applies to rows is consistent with the file's own idea of a usable path, and it does not depend on the query succeeding. A file that exists but is not indexed by the gallery stays selected. It is still a real file the caller can use.

The rollback deserves a decision. The copy in mSelectedBak is taken earlier in onCreate, before any tap, and onBackPressed restores it whole when isBackBtnRollback is 1. I leave that alone. Rollback means "as if the screen had never opened", so it gives back exactly what came in, dropped entries included. I only extend the comment in onBackPressed so it says so. Changing the backup would change what rolling back means for callers that rely on it.

For the over-limit case, updateButton now enables the button only when count > 0 and count <= maxCount. The label logic stays the same, so "(5/3)" still shows and tells the user how far over they are. toSendEdit is public and can be reached without the button, as its comment already notes. So it gets a second check after the empty one: a size above maxCount shows the existing widget_image_max toast with maxCount and returns, and the screen stays open. Reusing that string keeps the message the same as the one onItemClick shows at the limit, and needs no new resource.

I do not trim the excess automatically. Choosing which of the five to drop is the user's call, and onItemClick already lets a chosen path be removed even at the limit. Once two are unticked the button reads "(3/3)" and is enabled again. The comments in updateButton and toSendEdit, and the file header's description of when RESULT_OK is returned, are updated to match.

Two examples. With "maxImageCount" set to 0 and nothing carried in, the current code shows the limit toast with 0 on every tap and never enables the button. With the change, maxCount is 9, a tap adds the image, and the button reads the label with "(1/9)". With maxImageCount 3 and a carried selection of one deleted file plus four existing ones, the current code shows "(5/3)" with the button enabled, and confirming hands back all five, including the missing file. With the change, the deleted path is dropped on entry. The button shows "(4/3)" and is disabled, and confirming via toSendEdit shows the limit toast. After one untick it reads "(3/3)", and confirming returns three real files.

Callers keep their contract. The intent extras, the flags and the results are unchanged. Any caller passing a valid limit and a clean selection sees exactly today's behaviour, apart from the constant replacing the literal 9. The subclass extends the activity without touching these private pieces, as far as its declaration shows.

A test should pin down several things: that a limit of 0 or -1 behaves like 9; that null, missing and repeated paths in the shared list are gone after onCreate, while existing unique paths keep their order; that rollback still restores the original list, stale entries and all; and that a selection above the limit disables the button and makes toSendEdit keep the screen open, with no result set.

@@ -1,7 +1,8 @@
 /*
  * Selection state lives in the static MyAdapter.mSelectedImage list, not in the result intent. The
  * list outlives the screen, so paths it already holds on entry show as chosen and count toward the
- * limit. Each tap toggles a path in that list. Confirming with at least one path finishes with
+ * limit; null, repeated or vanished paths among them are dropped on entry. Each tap toggles a path
+ * in that list. Confirming with at least one path and no more than the limit finishes with
  * RESULT_OK. A back press rebuilds the list and finishes with RESULT_CANCELED.
  */
 package com.neusoft.common.views.imagefloderloader.imageloader;
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Picks up to "maxImageCount" images from the device gallery, newest first. The choice is left
+ * Picks up to "maxImageCount" images from the device gallery, newest first; a limit below 1 falls
+ * back to 9. The choice is left
  * in MyAdapter.mSelectedImage; "btnTextType" 0 labels the button "send", and
  * "isBackBtnRollback" 1 restores the earlier choice when the user backs out.
  */
@@ -39,8 +43,13 @@
 	private MyAdapter mAdapter;
 	private Button sendButton;
 	/**
+	 * Limit used when "maxImageCount" is absent or below 1.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
 	 * Defaults when an extra is absent: 9 images, and -1 for both flags, which means the non-send
-	 * label and no rollback.
+	 * label and no rollback. A "maxImageCount" below 1 is treated as absent, since no image could
+	 * ever be picked under it.
 	 */
 	private int maxCount, btnTextType, isBackBtnRollback;
 
@@ -48,7 +57,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_image_selector_activity);
-		maxCount = getIntent().getIntExtra("maxImageCount", 9);
+		maxCount = getIntent().getIntExtra("maxImageCount", DEFAULT_MAX_COUNT);
+		// A limit of 0 or less would turn every tap into the limit toast, so fall back to the default.
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		btnTextType = getIntent().getIntExtra("btnTextType", -1);
 		isBackBtnRollback = getIntent().getIntExtra("isBackBtnRollback", -1);
 		// Taken before any tap, so it holds exactly the incoming selection.
@@ -65,6 +78,9 @@
 		// Runs synchronously, before the count label and the adapter are set, so both see the full
 		// list.
 		loadImages();
+		// Drops carried-in paths that can never be unticked here, so they neither fill the limit nor
+		// leave the screen as part of the result. mSelectedBak still holds them for a rollback.
+		dropUnusableSelection();
 		((TextView) findViewById(R.id.id_total_count)).setText(getString(R.string.widget_image_count, mImages.size()));
 		GridView grid = (GridView) findViewById(R.id.id_gridView);
 		mAdapter = new MyAdapter(this, mImages, R.layout.circle_image_selector_grid_item);
@@ -93,6 +109,22 @@
 		cursor.close();
 	}
 
+	/**
+	 * Removes carried-in entries the user cannot untick here: null paths, paths whose file no
+	 * longer exists (the same rule loadImages applies to gallery rows) and repeated paths, of
+	 * which only the first stays. The kept paths keep their order.
+	 */
+	private void dropUnusableSelection() {
+		List<String> carried = new ArrayList<String>(MyAdapter.mSelectedImage);
+		Set<String> seen = new HashSet<String>();
+		MyAdapter.mSelectedImage.clear();
+		for (String path : carried) {
+			if (path != null && new File(path).exists() && seen.add(path)) {
+				MyAdapter.mSelectedImage.add(path);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = mImages.get(position);
@@ -115,16 +147,22 @@
 		String text = getString(btnTextType == 0 ? R.string.circle_image_selector_send_btn_text : R.string.circle_image_selector_btn_text);
 		int count = MyAdapter.mSelectedImage.size();
 		// Example: with 2 of 9 chosen the button reads the label followed by "(2/9)". With none,
-		// it shows the bare label and is disabled.
+		// it shows the bare label and is disabled. A carried-in choice above the limit, such as
+		// "(5/3)", also disables it until enough images are unticked.
 		sendButton.setText(count == 0 ? text : text + "(" + count + "/" + maxCount + ")");
-		sendButton.setEnabled(count > 0);
+		sendButton.setEnabled(count > 0 && count <= maxCount);
 	}
 
 	public void toSendEdit(View v) {
-		// The button is disabled when empty, but this public method can be called directly; an
-		// empty choice shows a toast and the screen stays open.
+		// The button is disabled when empty or over the limit, but this public method can be called
+		// directly; such a choice shows a toast and the screen stays open.
 		if (MyAdapter.mSelectedImage.isEmpty()) {
 			Toast.makeText(this, R.string.widget_image_none, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A choice carried in above the limit has to be trimmed by the user before it is accepted.
+		if (MyAdapter.mSelectedImage.size() > maxCount) {
+			Toast.makeText(this, getString(R.string.widget_image_max, maxCount), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		setResult(RESULT_OK);
@@ -133,7 +171,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cleared first, so without rollback a back press always leaves no selection.
+		// Cleared first, so without rollback a back press always leaves no selection. With rollback
+		// the copy taken on entry comes back whole, including paths dropped there as unusable.
 		MyAdapter.mSelectedImage.clear();
 		if (isBackBtnRollback == 1) {
 			MyAdapter.mSelectedImage.addAll(mSelectedBak);
